The program list adapter declares a public item click listener with tap and long-press callbacks, and a setter for it, but never calls it. A screen that hosts the list therefore cannot react to a tap itself, and a long press does nothing at all. Taps always run the built-in routing to a detail screen by program type. When a listener is set, taps and long presses on a card should reach it with the row's position. When no listener is set, the current tap behaviour should stay exactly as it is.

The adapter has an `OnItemClickListener` interface with `onItemClick(View, int)` and `onItemLongClick(View, int)`. It also has a field for it and a public `setOnItemClickListener`. Nothing in `onBindViewHolder` reads that field. The only handler on the card is an anonymous `View.OnClickListener` on `cv_program`. It builds an `Intent`, chooses one of four detail activities from `getProgLeiXing()` (34 to 37), shows the "当前类别不识别" toast for any other code, and starts the activity with the program id under `videoId`. No long-click handler is set, so a long press on a card is ignored.

The gap is the half-built hook. A caller can call `setOnItemClickListener` today and it compiles, but the listener never fires. That is misleading. The home fragment only constructs the adapter and calls `setData`, so it does not depend on the listener. Whatever I do must leave its tap behaviour unchanged when no listener is present.

I have to decide whether a set listener adds to the built-in navigation or replaces it. If it only added, a screen that wants to handle the tap its own way would still see a detail activity open underneath. That makes the listener nearly useless for anything except logging. So the rule is this: when a listener is set, the tap goes to `onItemClick` and the built-in routing is skipped. When none is set, the routing runs exactly as now. The long press goes to `onItemLongClick` and returns true when a listener exists. Without one it returns false, so the press stays unconsumed, much as it is unhandled today.

To keep the click handler readable, I move the type-code routing into a private method, `openProgramDetail(HotProgramData)`. Its body is the current one: the same four comparisons, the same toast and early return, the same `videoId` extra and `context.startActivity`. The comment about codes outside 34 to 37 moves with it and stays true. The method is private, so the adapter's API grows only by what the interface already promised.

For the position I use `getAdapterPosition()` on the holder, not the `position` argument of `onBindViewHolder`. The argument is captured at bind time. If items are inserted or removed and only notified with the fine-grained notify calls, a card can be tapped before it is rebound, and the captured value would point at the wrong row. `getAdapterPosition()` reflects the current position. When the holder is being removed it returns `RecyclerView.NO_POSITION`. In that case I skip the callback but still return from the click, and I still consume the long press, so the built-in navigation does not run unexpectedly. `RecyclerView` is already imported, so no new import is needed. The inner classes need a final reference to the holder, so I take a final `ItemViewHolder` local once. The `programData` captured for the routing path stays as it is.

Both handlers read `onItemClickListener` when the event happens, not when the row is bound. A listener set after the list has been drawn therefore takes effect on the next tap without a rebind. Setting it back to null restores the built-in routing.

One edge case is untouched. When `programData` is null, the row is not rebound, so a recycled card keeps its previous click and now also its previous long-click handler. That matches how the file already treats null entries, and I leave it alone.

For example, take a row at position 3 whose type code is 35, with no listener set. A tap starts `ProgramWeixinDetailActivity` with that program's id under `videoId`, both today and afterwards, and a long press does nothing in either case. Now suppose the caller sets a listener. Today the same tap still opens the Weixin detail screen and the listener is never called. Afterwards the tap calls `onItemClick(card, 3)` and no activity starts, and a long press calls `onItemLongClick(card, 3)` and is consumed. A row with type code 40 and no listener still only shows the toast.

Two comments need changing. The header comment says the bind sets the card's click handler and that a tap goes to a detail screen; it should now say a listener takes taps and long presses when one is set. The listener field gets a short note on the rule that a listener replaces the built-in routing.

A test should pin down several behaviours. With no listener, a tap on a card with code 34 starts `ProgramVideoDetailActivity` with `videoId` set, and a long press returns false. With a listener, the tap reports the current adapter position and starts nothing, and the long press reports the same position and returns true. It should also check that a listener set after binding is honoured.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HotProgramData as image cards in a RecyclerView and sends a tap to a detail
- * screen chosen by the program's type code. onCreateViewHolder inflates item_program for every
- * position. onBindViewHolder sizes the image from the screen width, loads the logo through
- * Picasso, fills the texts and sets the card's click handler. The list comes from the constructor
- * or setData and is read by getItemCount and onBindViewHolder.
+ * Shows a list of HotProgramData as image cards in a RecyclerView. A tap goes to the listener set
+ * through setOnItemClickListener, or, when none is set, to a detail screen chosen by the program's
+ * type code; a long press goes only to that listener. onCreateViewHolder inflates item_program for
+ * every position. onBindViewHolder sizes the image from the screen width, loads the logo through
+ * Picasso, fills the texts and sets the card's click and long-click handlers. The list comes from
+ * the constructor or setData and is read by getItemCount and onBindViewHolder.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -68,6 +69,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * When set, taps and long presses on a card go to this listener with the row's current
+     * position, and the built-in jump to a detail screen is skipped; null restores that jump.
+     */
     private OnItemClickListener onItemClickListener;//声明自定义的监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -114,29 +119,34 @@
                 ViewGroup.LayoutParams mParams=((ItemViewHolder)holder).mIvVideo.getLayoutParams();
                 mParams.height=mImageHeight;
                 ((ItemViewHolder)holder).mIvVideo.setLayoutParams(mParams);
+                final ItemViewHolder itemHolder = (ItemViewHolder)holder;
                 ((ItemViewHolder)holder).cv_program.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type code picks the activity; any code other than 34 to 37 shows a
-                        // toast and returns before startActivity, so no screen opens.
-                        Intent intent = new Intent();
-//                跳转到各自对应的详情页面
-                        if(programData.getProgLeiXing() == 34){
-                            intent.setClass(context, ProgramVideoDetailActivity.class);
-                        } else if (programData.getProgLeiXing() == 35){
-                            intent.setClass(context, ProgramWeixinDetailActivity.class);
-                        } else if (programData.getProgLeiXing() == 36){
-                            intent.setClass(context, ProgramWeiboDetailActivity.class);
-                        } else if (programData.getProgLeiXing() == 37){
-                            intent.setClass(context, ProgramGuanGuangDetailActivity.class);
-                        } else {
-                            ToastUtil.showMessage(context, "当前类别不识别");
+                        // A listener set by the caller takes over the tap; without one the
+                        // built-in routing by type code opens the detail screen.
+                        if(onItemClickListener != null){
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if(adapterPosition != RecyclerView.NO_POSITION){
+                                onItemClickListener.onItemClick(v, adapterPosition);
+                            }
                             return;
                         }
-                        // All four detail screens receive the program id under the same key,
-                        // videoId.
-                        intent.putExtra("videoId", programData.getProgId());
-                        context.startActivity(intent);
+                        openProgramDetail(programData);
+                    }
+                });
+                ((ItemViewHolder)holder).cv_program.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the long press is left unconsumed.
+                        if(onItemClickListener == null){
+                            return false;
+                        }
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemLongClick(v, adapterPosition);
+                        }
+                        return true;
                     }
                 });
 
@@ -153,6 +163,30 @@
     }
 
 
+
+    /**
+     * 跳转到各自对应的详情页面
+     */
+    private void openProgramDetail(HotProgramData programData){
+        // The type code picks the activity; any code other than 34 to 37 shows a toast and
+        // returns before startActivity, so no screen opens.
+        Intent intent = new Intent();
+        if(programData.getProgLeiXing() == 34){
+            intent.setClass(context, ProgramVideoDetailActivity.class);
+        } else if (programData.getProgLeiXing() == 35){
+            intent.setClass(context, ProgramWeixinDetailActivity.class);
+        } else if (programData.getProgLeiXing() == 36){
+            intent.setClass(context, ProgramWeiboDetailActivity.class);
+        } else if (programData.getProgLeiXing() == 37){
+            intent.setClass(context, ProgramGuanGuangDetailActivity.class);
+        } else {
+            ToastUtil.showMessage(context, "当前类别不识别");
+            return;
+        }
+        // All four detail screens receive the program id under the same key, videoId.
+        intent.putExtra("videoId", programData.getProgId());
+        context.startActivity(intent);
+    }
 
 //   返回item count
     @Override
